When the playlist add screen's layout is out of step with its binding, the binding fails on the first missing child view and names only that one id. If several children are missing, say after a layout is reworked or a variant layout drops views, each fix only reveals the next missing id, one crash at a time. All the lookups should run first, and a single failure should name every missing required view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` resolves five children of the root in a fixed order: the clear image, the fragment container, the name edit, the name layout and the title layout. It does this inside a labelled block, `missingId`. A shared `int id` is set before each lookup, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: with both the edit field and the title missing, only `playlistSearchNameEdit` is named.

The cause is the early exit. Once `break missingId` runs, nothing records whether the lookups after it would have succeeded. So the exception gives an accurate but partial picture of a broken layout. For a screen built from a hand-maintained layout plus a nested title binding, a partial picture means one round trip per missing view. If a layout change drops three ids, the developer sees three crashes in a row, each naming one id.

What I want is for `bind` to perform every lookup and remember every miss, then throw once if anything is missing. The successful path must not change at all. Callers reach this class through `PlaylistAddAnimationActivity.bindParentView`, which calls `inflate(getLayoutInflater())`. That goes through the three-argument `inflate` and then `bind`. When the layout is correct, they must get the same binding with the same fields.

I want to keep the message for a single missing view exactly as it is, so anything that matches on it keeps working. I also want the exception type to stay `NullPointerException`. So the prefix stays "Missing required view with ID: ". When more than one view is missing, the resource names follow the prefix in lookup order, separated by ", ". With only the name edit missing, the message today and afterwards is the prefix followed by the resource name of `R.id.playlistSearchNameEdit`, as `getResourceName` returns it. With the name edit and the title both missing, today's message names only the edit field. Afterwards it names the edit field's resource name, then ", ", then the resource name of `R.id.playlistTitleLayout`.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep two sources of truth for the order. A flat sequence is simpler. Each child is looked up once into a local of its final type, and a small private static helper appends the resource name when the result is null. The locals then sit at method scope, which the constructor call at the end needs anyway. The shared `id` variable and the label are no longer needed.

For accumulating the names I use a `StringBuilder` rather than a list joined at the end. The file already builds its message by plain concatenation, and a builder needs no new import. It also avoids depending on `String.join` or a platform join helper. The helper adds ", " before an entry only when the builder already holds something. That gives no leading separator, and the single-miss case comes out identical to today. The helper takes the root view so it can call `rootView.getResources().getResourceName(id)`, the same call the method makes today. Resource names are resolved only for ids that are actually missing, as now.

The helper's child parameter is a plain `@Nullable View`. Every lookup result is assignable to it, whether `ImageView`, `FragmentContainerView`, `EditText`, `ConstraintLayout` or the plain `View` used for the title. `ViewBindings.findChildViewById` keeps being called exactly as it is now, with the root and an id, so its generic return is inferred from the local's declared type. A child that exists but has the wrong type still fails with a `ClassCastException` at that assignment. That is the same behaviour as today, except that earlier misses are now hidden by it. It remains outside what this report covers.

The nested title binding needs care. Today `PlaylistTitleViewBinding.bind(titleLayout)` runs only after the title view was found, and only after all four earlier lookups succeeded. I keep both conditions. The nested bind is called only after the combined check has passed, so it never receives null. It also never runs on a layout that is already known to be broken elsewhere. Its own checks still throw on their own terms. The comment beside that call currently refers to "the missingId block", which will no longer exist. I reword it to say that the nested checks are not covered by the combined report.

The comment about the root cast stays true. The cast to `ConstraintLayout` still happens only in the constructor call, after every child lookup and the nested bind. So a root of the wrong type still throws `ClassCastException` even when all children were found. I carry that comment over with the indentation adjusted, since the return statement moves out of the former block.

The comment above `bind` that describes the check order and gives the example has to change, because its example becomes false. I rewrite it to state that all lookups run before anything is reported, keep the same order, and describe the two-miss example under the new behaviour. The class header says that `bind` resolves each child by id. I extend it with one sentence saying that a failed bind names every missing child at once, since that is now a property of the binding worth knowing before reading the method.

`inflate` needs no change. It still inflates `R.layout.activity_playlist_add_animaction_layout` detached, attaches when asked, and delegates to `bind`. The private constructor and the public fields also stay as they are, so nothing another file relies on moves.

There are a few edge cases. If every child is missing, the message lists all five resource names in order and the nested bind is never reached. If `getResourceName` cannot resolve an id, it throws just as it would today for the first missing id. The difference is that this can now happen on a later id too. That is acceptable because all five ids belong to this app's own resources. Lookups that find their view have no side effects, so running all five even when the first fails is harmless.

A test should pin down several things. A complete layout binds and exposes the same views in the same fields. A layout missing only the name edit produces exactly "Missing required view with ID: " followed by that one resource name. A layout missing the name edit and the title produces both names in lookup order, separated by ", ". A layout missing the title view never calls into the nested title bind. Finally, a wrong-typed root still fails with `ClassCastException` after all children are found.

@@ -3,7 +3,8 @@
  * fragment container, a name edit field inside its own layout, and a title view. bind resolves
  * each child by id and wraps the title view in a nested PlaylistTitleViewBinding, so the title's
  * parts are reached through that binding. Field names are shorter than their ids, so clearImg
- * comes from playlistSearchClearImg.
+ * comes from playlistSearchClearImg. A failed bind names every missing child at once, in lookup
+ * order, rather than stopping at the first.
  */
 package app.binding;
 
@@ -84,52 +85,58 @@
 
   @NonNull
   public static PlaylistAddAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in this order: clear image, fragment container, name edit, name layout, title.
-    // Example: with both the edit field and the title missing, only playlistSearchNameEdit is
-    // named.
-    missingId: {
-      id = R.id.playlistSearchClearImg;
-      ImageView clearImg = ViewBindings.findChildViewById(rootView, id);
-      if (clearImg == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names each missing child in
+    // this order: clear image, fragment container, name edit, name layout, title. Example: with
+    // both the edit field and the title missing, playlistSearchNameEdit and then
+    // playlistTitleLayout are named, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.playlistSearchFragmentContainerView;
-      FragmentContainerView searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    ImageView clearImg = ViewBindings.findChildViewById(rootView, R.id.playlistSearchClearImg);
+    noteIfMissing(rootView, clearImg, R.id.playlistSearchClearImg, missingIds);
 
-      id = R.id.playlistSearchNameEdit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    FragmentContainerView searchContainer =
+        ViewBindings.findChildViewById(rootView, R.id.playlistSearchFragmentContainerView);
+    noteIfMissing(rootView, searchContainer, R.id.playlistSearchFragmentContainerView,
+        missingIds);
 
-      id = R.id.playlistSearchNameLayout;
-      ConstraintLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    EditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.playlistSearchNameEdit);
+    noteIfMissing(rootView, nameEdit, R.id.playlistSearchNameEdit, missingIds);
 
-      id = R.id.playlistTitleLayout;
-      // Found as plain View because it is only handed to the nested bind, which does its own
-      // typing.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Called only after the null check above, so the nested bind always gets a found view. Its
-      // own checks are not covered by the missingId block here.
-      PlaylistTitleViewBinding binding_titleLayout = PlaylistTitleViewBinding.bind(titleLayout);
+    ConstraintLayout nameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.playlistSearchNameLayout);
+    noteIfMissing(rootView, nameLayout, R.id.playlistSearchNameLayout, missingIds);
 
-      // The root is cast only at this point, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after every child was found.
-      return new PlaylistAddAnimationBinding((ConstraintLayout) rootView, clearImg, searchContainer,
-          nameEdit, nameLayout, binding_titleLayout);
+    // Found as plain View because it is only handed to the nested bind, which does its own
+    // typing.
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.playlistTitleLayout);
+    noteIfMissing(rootView, titleLayout, R.id.playlistTitleLayout, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Called only after every lookup above succeeded, so the nested bind always gets a found
+    // view. Its own checks are not covered by the combined report above.
+    PlaylistTitleViewBinding binding_titleLayout = PlaylistTitleViewBinding.bind(titleLayout);
+
+    // The root is cast only at this point, so a root that is not a ConstraintLayout throws
+    // ClassCastException even after every child was found.
+    return new PlaylistAddAnimationBinding((ConstraintLayout) rootView, clearImg, searchContainer,
+        nameEdit, nameLayout, binding_titleLayout);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child was not found, putting a comma
+   * between entries so the report keeps lookup order.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
